A gallery comment has nowhere to hold the text of an edit that its author has begun but not sent, so that text is lost when the comment is parcelled and rebuilt. A comment should carry its unfinished edit through parcelling, and tell a cleared edit from no edit. Only the user's own comments may be edited, reopening an edit must keep the typed text, and abandoning it must discard that text. Screens also need to know whether the text is worth submitting: neither blank nor unchanged. The unfinished text stays out of JSON but counts in equality.

The constructor of PetGalleryComment ends at isLastItem, the writer finishes with the flag and value for isLastItem, and createFromParcel finishes by reading them back. No property holds text that the user is still typing. A screen that offers editing has to keep that text somewhere else, and whatever it keeps there does not travel with the comment when the comment goes through a Parcel.

The state belongs on the comment because the comment is what gets parcelled. PetGalleryDetailComment rebuilds its nested comments through PetGalleryComment.CREATOR.createFromParcel, so a value that this class writes and reads itself comes back there without any change on that side. I add one nullable string, draftContent, and keep it apart from content. The server text then stays available for comparison, and abandoning an edit only means setting the draft to null.

I considered a separate boolean for "is being edited" next to the string, but two values could contradict each other. One nullable string is enough: null means no edit is open, and an empty string means the user has opened the edit and cleared the field. writeString and readString preserve that difference, so no int flag is needed in front of the value, unlike the nullable Boolean just before it. isEditing is derived from the string and cannot drift from it.

The property goes last in the constructor with a default of null, so Kotlin code that builds a comment without it still compiles. A Java caller of the full constructor would need the extra argument, which still has to be checked, though such a caller is unlikely. The alternative is a property in the class body, but copy() would silently drop it and equality would ignore it. As a constructor property it takes part in both, so two comments that differ only in their draft are no longer equal. That suits a list that compares items to decide what to redraw. I mark it @Transient because it is screen state: Gson skips transient fields by default, so it is neither read from a response nor sent out.

The order in the Parcel matters most. The writer appends the draft after isLastItem, and the reader has to consume it at the same point. If only the writer changed, the next value read from the same Parcel would start at the leftover draft, and with several nested comments everything after the first would be misread. Both sides therefore have to change together. The string is written even when it is null, so the reader can always call readString once.

Take a comment with content "cute dog", isMy true and isLastItem null, whose author has typed "cute dogs". Today the tail of its parcel is the single int 0 for isLastItem, and the typed text has no place in it. With the new property the tail is 0 followed by the string "cute dogs", and the rebuilt comment reports isEditing as true and hasSubmittableDraft as true. If the author clears the field instead, the tail is 0 followed by an empty string: isEditing is still true, but hasSubmittableDraft is false.

startEditing refuses a comment whose isMy is false, returns false and leaves the draft alone. For the user's own comment it fills the draft from content only when no draft exists, so a second call after a restore does not overwrite what was typed. A null content starts as an empty string, otherwise the edit would look closed straight away. hasSubmittableDraft trims both texts before comparing them, so "cute dog " counts as unchanged from "cute dog".

Tests should round-trip a comment through a Parcel with a null, an empty and a filled draft, and should write two comments in a row to prove that the second is still read correctly. They should also cover startEditing on another member's comment, calling it twice with typed text in between, cancelEditing, and hasSubmittableDraft for blank, unchanged and changed text. A last case should check that Gson output for a comment with a draft does not contain the draft.

@@ -35,7 +35,9 @@
     /* 펫 SEQ */
     @SerializedName("PetSeqNo") val petSeqNo:Long? = null,
     /* 마지막row여부 */
-    @SerializedName("isLastItem") var isLastItem:Boolean ? = null
+    @SerializedName("isLastItem") var isLastItem:Boolean ? = null,
+    /* 수정중인 댓글 내용 (화면 상태값으로 JSON에는 포함되지 않음, null이면 수정중 아님) */
+    @Transient var draftContent:String? = null
 
 ) : Parcelable {
 
@@ -78,11 +80,46 @@
             }?:run {
                 writeInt(0)
             }
+            // Always written, even when null: null means no open edit, "" means a cleared one.
+            writeString(draftContent)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** True while an edit of this comment is open, even if its text has been cleared. */
+    val isEditing: Boolean
+        get() = draftContent != null
+
+    /**
+     * True when the open edit is worth submitting: it is not blank and differs from [content] by
+     * more than leading or trailing whitespace.
+     */
+    val hasSubmittableDraft: Boolean
+        get() {
+            val draft = draftContent ?: return false
+            return draft.isNotBlank() && draft.trim() != content?.trim()
+        }
+
+    /**
+     * Opens an edit that starts from [content]. An edit that is already open keeps its text.
+     * Returns false, and changes nothing, if the comment is not the user's own.
+     */
+    fun startEditing(): Boolean {
+        if (!isMy) {
+            return false
+        }
+        if (draftContent == null) {
+            draftContent = content.orEmpty()
+        }
+        return true
+    }
+
+    /** Closes the edit and discards its text; [content] is not touched. */
+    fun cancelEditing() {
+        draftContent = null
     }
 
     class Creator : Parcelable.Creator<PetGalleryComment> {
@@ -102,7 +139,8 @@
                 source.readString(),
                 source.readInt() != 0,
                 source.run { if (readInt() == 0) null else readLong() },
-                source.run { if (readInt() == 0) null else readInt() != 0 })
+                source.run { if (readInt() == 0) null else readInt() != 0 },
+                source.readString())
         }
 
         override fun newArray(size: Int): Array<PetGalleryComment?> {
